Hiding a container fragment and showing it again does not report the nested screen that comes back into view, so the tracker keeps naming whichever screen was opened in between. Showing a container can also report every level beneath it, and a fragment told it is visible inside a hidden parent is reported although nobody can see it. After a visibility change, only the innermost visible, non-ignored screens should be reported, each time they come back into view, and nothing inside a hidden parent until that parent is shown. Otherwise, analytics attribute events to the wrong screen.

The tracked mark in trackedFragments answers one question: has this fragment already been reported since it last came on screen? The comment on the map says that a true entry makes trackFragment skip the fragment. A mark that outlives the fragment's time on screen is therefore a lost report, and a mark set while the fragment is off screen is one too.

The first fault is in the hide branch of onFragmentVisibilityChanged. It calls trackedFragments.remove(f), which removes the mark of the one fragment named in the callback. When that fragment is a container, the screen the user was looking at is usually a descendant of it, because collectVisibleFragments prefers descendants over f. The descendant goes off screen together with the container, but its mark stays.

Take a container H with one resumed, visible child L, where L is already marked. H is hidden and another tab R is shown and reported. Then R is hidden and H is shown again. Under the present lines, hiding H removes only the key H, so L is still mapped to true. Showing H collects the list [L], trackFragment skips L because of the mark, and R remains the current screen. With the new lines, hiding H also removes L's key, so the same list [L] leads to a real report and L becomes the current screen.

Pausing hides this fault in some flows, since the header says that pausing removes the mark as well. Hiding a fragment or switching its user-visible hint does not by itself pause it, so ordinary tab switching is exactly where the stale mark survives.

The hide branch should therefore clear f and everything below it. The natural place to look is the keys of trackedFragments, because those are the only fragments that can carry a mark. I test each key with isDescendantOf, which collectVisibleFragments already uses to find descendants. Walking fragmentRefs would also work, but it would look at fragments that were never marked, and it would make the cleanup depend on a second collection that has its own lifetime.

An alternative is to leave the marks alone on hide and have the show branch ignore them. I reject that, because the mark also protects against repeated show callbacks for a fragment that never left the screen. Clearing on hide keeps that protection and restores the meaning that the comment promises.

Clearing more marks makes a second weakness matter more. collectVisibleFragments returns every descendant that is resumed, not ignored and visible, whatever its depth. If H contains a non-ignored container P, and P contains L, the list holds both P and L in the order of fragmentRefs. Today leftover marks can mask this when H is shown again. Once hiding H clears both marks, both would be reported each time, and if P comes after L in fragmentRefs, P would end up as the current screen.

The existing comment on the fallback already states the intended rule: a visible container with a visible child tracks the child instead. The present code applies that rule to f only, not to containers in between. I apply it at every level by dropping any candidate that has another candidate beneath it. For H, P and L, the present lines give P and L, and the new lines give [L]. If L is ignored or hidden, it is not a candidate, so P remains and is reported, which is the right answer for that case.

Two visible siblings under the same container are both innermost, so both are still returned, in the same relative order as in fragmentRefs. I see no reason to pick one of them here, because nothing in these lines ranks siblings.

The third weakness is the fallback to f. The comment beside it admits that f's own visibility is not checked, and its ancestors are not checked for f either. If f sits in a hidden parent and receives a visible callback, its descendants all fail isParentVisible, the list is empty, and f is added. So an off-screen fragment is reported and marked. When the parent is shown later, f is collected as its descendant but skipped because of that mark. The new lines return an empty list when isParentVisible(f) is false, so f stays unmarked and the parent's own show callback picks it up, provided f is resumed by then.

I deliberately check only the ancestors and not f itself. The callback already says that f is visible, and a caller may well forward the event before the fragment's own flag is updated. Checking isFragmentVisible(f) could lose a report in that case. For descendants nothing changes in that respect, since their ancestor check already reads f's flags.

The staged lists of weak references can go at the same time. Each stage only narrows the previous one and dereferences every entry again, so a single pass with the same conditions is equivalent and leaves room for the innermost rule. The shared helpers isTrackerIgnored and isFragmentVisible express two of those conditions. The constructor stays without arguments, which matters because the activity lifecycle tracker creates this class that way, and the signature of onFragmentVisibilityChanged is unchanged. A null f on hide still does nothing, because no key is identical to null and isDescendantOf yields false for a null ancestor.

One consequence deserves attention. Hiding a container and showing it again with no other screen in between now reports its child a second time. A plain fragment already behaves like this today, because its own mark is dropped on hide, so nested screens simply follow the same rule. Whether any consumer counts on the old silence for nested screens probably needs a quick check, but I consider the consistent behaviour correct.

Tests should pin down the visible outcomes. Hiding and showing H after visiting R must make L current again, while a second show callback without a hide must report nothing new. Showing H over P and L must report L alone, and must report P once L is hidden or ignored. A visible callback for a fragment in a hidden parent must leave the current screen untouched, and showing that parent afterwards must report the resumed fragment. A last case should hide one container and confirm that marks in an unrelated sibling container survive.

@@ -1,9 +1,10 @@
 /*
  * Decides which fragment is the current screen and writes it into AppTracker. A resumed fragment
  * is tracked when it is not ignored and it and all its ancestors are shown and user-visible. A
- * visibility change forwarded from AppTracker either tracks the visible, non-ignored descendants
- * (or the fragment itself when none qualify) or drops its tracked mark. Pausing removes both its
- * reference and its mark.
+ * visibility change forwarded from AppTracker either tracks the innermost visible, non-ignored
+ * descendants (or the fragment itself when none qualify), or drops the tracked marks of the
+ * fragment and of everything below it. A fragment shown inside a hidden ancestor is not tracked
+ * until that ancestor is shown. Pausing removes both a fragment's reference and its mark.
  */
 package com.dorrorel.comp.monitors.tracker
 
@@ -21,8 +22,9 @@
      */
     private val fragmentRefs = ArrayList<WeakReference<Fragment>>()
     /**
-     * A true entry makes trackFragment skip the fragment, so it is reported once until paused or
-     * hidden; weak keys drop collected fragments.
+     * A true entry makes trackFragment skip the fragment, so it is reported once until it is
+     * paused, or until it or a fragment enclosing it is hidden; weak keys drop collected
+     * fragments.
      */
     private val trackedFragments = WeakHashMap<Fragment, Boolean?>()
 
@@ -47,6 +49,15 @@
         trackedFragments.remove(f)
     }
 
+    /**
+     * Drops the marks of f and of all its descendants. They leave the screen together with f, but
+     * only f gets a callback, so their marks would otherwise suppress the next report.
+     */
+    private fun forgetTracked(f: Fragment?) {
+        // Only marked fragments matter here, so the keys are searched rather than fragmentRefs.
+        trackedFragments.keys.removeAll { it === f || isDescendantOf(it, f) }
+    }
+
     private fun isTrackerIgnored(fragment: Fragment): Boolean {
         return fragment is ITrackerIgnore && fragment.isIgnored()
     }
@@ -57,7 +68,7 @@
                 collectVisibleFragments(fragment).forEach { trackFragment(it) }
             }
         } else {
-            trackedFragments.remove(f)
+            forgetTracked(f)
         }
     }
 
@@ -95,47 +106,34 @@
     }
 
     /**
-     * Filters fragmentRefs in stages: alive and not ignored, then strictly below f, then shown,
-     * user-visible and with visible ancestors.
+     * Returns the screens that come into view when f is shown: the innermost resumed descendants
+     * that are visible and not ignored, or f itself when there are none. The result is empty
+     * while an ancestor of f is hidden.
      */
     private fun collectVisibleFragments(f: Fragment):List<Fragment> {
-        val visibleFragments = ArrayList<Fragment>()
-        val notIgnoredRefs: MutableList<WeakReference<Fragment>> =
-            ArrayList()
+        // Nothing below a hidden ancestor is on screen. Marking f now would also suppress its
+        // report once that ancestor is shown.
+        if (!isParentVisible(f)) {
+            return emptyList()
+        }
+        val candidates = ArrayList<Fragment>()
         fragmentRefs.forEach {
             val fragment = it.get()
-            if (fragment != null && (fragment !is ITrackerIgnore || !fragment.isIgnored())) {
-                notIgnoredRefs.add(it)
+            if (fragment != null
+                && !isTrackerIgnored(fragment)
+                && isDescendantOf(fragment, f)
+                && isFragmentVisible(fragment)
+                && isParentVisible(fragment)
+            ) {
+                candidates.add(fragment)
             }
         }
-        val descendantRefs: MutableList<WeakReference<Fragment>> =
-            ArrayList()
-        notIgnoredRefs.forEach {
-            val fragment = it.get()
-            if (fragment != null && isDescendantOf(fragment, f)) {
-                descendantRefs.add(it)
-            }
-        }
-        val visibleRefs: MutableList<WeakReference<Fragment>> =
-            ArrayList()
-        descendantRefs.forEach {
-            val fragment = it.get()
-            if (fragment != null && !fragment.isHidden && fragment.userVisibleHint && isParentVisible(fragment)) {
-                visibleRefs.add(it)
-            }
-        }
-        val needTrackFragments: MutableList<Fragment> =
-            ArrayList()
-        visibleRefs.forEach {
-            val fragment = it.get()
-            if (fragment != null) {
-                needTrackFragments.add(fragment)
-            }
-        }
-        visibleFragments.addAll(needTrackFragments)
+        val visibleFragments = ArrayList<Fragment>()
+        visibleFragments.addAll(keepInnermost(candidates))
         // Falls back to f only when no descendant qualifies; a visible container with a visible
-        // child tracks the child instead. f's own visibility is not checked here.
-        if (needTrackFragments.isEmpty() && !isTrackerIgnored(f)) {
+        // child tracks the child instead. f's own flags are not checked here, since the callback
+        // already reports f as visible.
+        if (visibleFragments.isEmpty() && !isTrackerIgnored(f)) {
             visibleFragments.add(f)
         }
         return visibleFragments
@@ -175,6 +173,17 @@
         )
     }
 
+    /**
+     * Drops every fragment that encloses another one in the list, at any depth, and keeps the
+     * order of the rest. For example, a container and its child give only the child, while two
+     * siblings are both kept.
+     */
+    private fun keepInnermost(fragments: List<Fragment>): List<Fragment> {
+        return fragments.filter { candidate ->
+            fragments.none { isDescendantOf(it, candidate) }
+        }
+    }
+
     private fun isFragmentVisible(fragment: Fragment): Boolean {
         return !fragment.isHidden && fragment.userVisibleHint
     }
